The page-stack test only ever goes one level deep: the root plus a single page opened with a null param. It never checks a page opened with a real param, or what happens when two pages sit on top of the root and back is pressed once. In that case only the top page should go, the page beneath it should return, and the root should stay hidden. The test also ignores the second value in anim_finish. I want these stack behaviours pinned down so a regression in multi-level navigation or in the finish animation fails a test.

The existing test, genericActivityHostsViewAndBackWalksTheStack, builds an intent by hand. It stores a ViewParam in IntentParams under a generated key, puts the view class name, the key and an anim_finish array of 11 and 22 into extras, and starts GenericActivity through Robolectric. From there it opens one RefreshOnlyView with a null param on top of the root PageView and presses back three times. The first press is consumed, the second pops the page and the third finishes the activity. Every assertion is about a stack of at most two entries.

That leaves real gaps in what the suite protects. A stack of two cannot tell "pop the top page" apart from "pop back to the root". An implementation that clears everything above the root on back would pass today. Nothing checks that a page opened through showView with a non-null param receives that exact ViewParam. The only param identity check is on the root, which goes through IntentParams instead. Nothing checks that a covered middle page is hidden, or that it becomes visible again when the page above it goes away while the root stays GONE. Finally, anim_finish carries two numbers, but only the enter animation, 11, is asserted.

I want a second test method that drives a three-level stack. Copying the intent setup into it would mean two drifting copies of the key, extras and class-name wiring. So I move that setup into a private instance helper, launch, that takes the root ViewParam and returns the started activity. It stays an instance method so it can keep calling getClass() for createKey exactly as the test does now. The comment about the key going into the intent moves along with that code. The existing test then calls launch(param) and keeps every one of its assertions, including assertSame(param, root.viewParam). That still proves the same instance travels through IntentParams.

In the existing test I add one assertion after the finish. shadowOf(activity).getPendingTransitionExitAnimationResourceId() should be 22. The activity almost certainly hands both elements of anim_finish to the pending transition, with 11 as enter and 22 as exit. Today a swap or a dropped exit value would go unnoticed. I update the comment above that block so it names both values.

The new test, threeLevelStackPopsOneLevelPerBack, starts from launch with a "first" param. It opens a PageView with a fresh ViewParam("second") and checks that second.viewParam is that same instance. It checks that its log is "create;load;", since PageView overrides onLoad, and that its controller is the activity. It then opens a RefreshOnlyView with a null param from the second page's controller. That page's log should be "create;refresh;", as in the existing case. The third page should be on top, and both root and second should be GONE.

Then come the back presses. Neither upper page consumes back, since consumeBack defaults to false. After the first press, third's log should end with "hide;destroy;" and second should be the top view and VISIBLE. The root should still be GONE and isAtRoot should be false. That is the case that separates a one-level pop from a collapse to root. After the second press, second's log should end with "hide;destroy;", the root should be on top and VISIBLE, and isAtRoot should be true. The root's log should not yet contain "destroy;" and the activity should not be finishing. The third press should finish the activity.

Here is a worked example. Launch with "first" and push PageView("second") and then RefreshOnlyView(null). Under the present test nothing of this runs, so a manager that popped straight to root on back would still be green. Under the new test, the first back must give getTopView() == second, second VISIBLE, root GONE and isAtRoot false. That broken manager would instead give getTopView() == root and fail the assertSame. For the finish animation, the present test passes whether the exit id is 22, 0 or 11. The new assertion accepts only 22.

Some edge cases I leave out on purpose. I do not assert what a covered page's log contains while it sits under another page. The existing test never checks the root log after showView, so whether onHidden fires on cover or only on pop is not pinned anywhere. Asserting it would invent a contract. For the same reason I use endsWith for the hide;destroy; checks rather than equality. I also do not test launching without anim_finish, because the fallback there is not shown by the present test. Everything else relies only on behaviour the existing test already treats as given: showView returning the created page, getTopView, isAtRoot, visibility toggling, and the log order on pop.

The class javadoc summarises what the suite covers, so I extend its list to mention that pages several levels deep return one level per back. The header comment at the top already describes back presses walking the stack down to the root, and it stays true. No other file depends on this test class, and the nested Page types keep their names and constructors. The only new name is the private helper and the new test method, and the imports already cover Intent, View and shadowOf.

Together these keep every current check intact and add a stack depth of three, param identity for showView, and the exit half of anim_finish. Those are the places where the navigation code could regress today without any test noticing.

@@ -24,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 页面栈：GenericActivity 从 IntentParams 取参数打开页面，打开、返回、根页面、返回键交给页面。
+ * 页面栈：GenericActivity 从 IntentParams 取参数打开页面，打开、返回、根页面、返回键交给页面，
+ * 多层页面每次返回只退一层。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewStackTest {
@@ -86,9 +87,8 @@
 		}
 	}
 
-	@Test
-	public void genericActivityHostsViewAndBackWalksTheStack() {
-		ViewParam param = new ViewParam("first");
+	/** Starts GenericActivity with a PageView root that receives the given param. */
+	private GenericActivity launch(ViewParam param) {
 		// The same key goes into the intent below, so the activity can fetch this exact ViewParam
 		// instance, as the assertSame on viewParam checks.
 		String key = IntentParams.getInstance().createKey(getClass(), PageView.class);
@@ -98,7 +98,13 @@
 				.putExtra("baseview_class_name", PageView.class.getName())
 				.putExtra("intent_params_key", key)
 				.putExtra("anim_finish", new int[] { 11, 22 });
-		GenericActivity activity = Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void genericActivityHostsViewAndBackWalksTheStack() {
+		ViewParam param = new ViewParam("first");
+		GenericActivity activity = launch(param);
 
 		PageView root = (PageView) activity.getTopView();
 		assertSame(param, root.viewParam);
@@ -129,9 +135,48 @@
 		assertFalse(activity.isFinishing());
 
 		// At the root there is nothing left to pop, so back finishes the activity and applies the
-		// 11 from anim_finish.
+		// 11 and 22 from anim_finish as enter and exit animations.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(11, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(22, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void threeLevelStackPopsOneLevelPerBack() {
+		GenericActivity activity = launch(new ViewParam("first"));
+		PageView root = (PageView) activity.getTopView();
+
+		// A non-null param reaches the page as given, and a page with onLoad logs load, not refresh.
+		ViewParam secondParam = new ViewParam("second");
+		PageView second = (PageView) root.getController().showView(PageView.class, secondParam);
+		assertSame(secondParam, second.viewParam);
+		assertEquals("create;load;", second.log.toString());
+		assertSame(activity, second.getController());
+
+		RefreshOnlyView third = (RefreshOnlyView) second.getController().showView(RefreshOnlyView.class, null);
+		assertEquals("create;refresh;", third.log.toString());
+		assertSame(third, activity.getTopView());
+		assertEquals(View.GONE, root.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+
+		// One back pops only the top page: the page below returns and the root stays hidden.
+		activity.onBackPressed();
+		assertTrue(third.log.toString().endsWith("hide;destroy;"));
+		assertSame(second, activity.getTopView());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(View.GONE, root.getVisibility());
+		assertFalse(activity.viewManager.isAtRoot());
+
+		activity.onBackPressed();
+		assertTrue(second.log.toString().endsWith("hide;destroy;"));
+		assertSame(root, activity.getTopView());
+		assertEquals(View.VISIBLE, root.getVisibility());
+		assertTrue(activity.viewManager.isAtRoot());
+		assertFalse(root.log.toString().contains("destroy;"));
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 }
